Every value in a reservation from the reservation-status response is kept as a string, including player and group counts, prices and the yyyyMMdd play date. Any screen that needs a number or a date has to parse these itself. A key missing from the JSON leaves the field null, and a plain integer parse of null or of a malformed value throws. The DTO should offer safe typed reads of the counts, prices, play date and requested time slots. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills its public string fields from the JSON keys named in the annotations, and the Parcel constructor and writeToParcel move those 28 values across process boundaries in a fixed order. The header comment says so directly: apart from startTime, every field is a string, counts, prices and flags included. The no-argument constructor's comment adds that a missing key leaves its field null. So reading the group count, the price or the play date as real values always means a parse somewhere else, and each such place has to cope with null, blank and malformed text.

That is the weakness I want to close. The parsing rules belong with the data they describe. If a screen calls Integer.parseInt on players and the server leaves that key out, the call gets null and throws NumberFormatException. Every caller has to remember a guard, and they will probably not all guard the same way. Parsing ymd brings a second trap. A default SimpleDateFormat is lenient, so a value such as 20240230 quietly becomes 1 March instead of being rejected.

I want the typed reads to be derived only. The stored strings stay the source of truth, and the accessors compute from them on each call. I do not add non-static fields. Gson's default exclusion covers only static and transient members, so a new instance field would at least widen what toJson emits. Keeping the parcel untouched also means writeToParcel and the Parcel constructor need no change at all, and their carefully matched order stays intact. Gson reads and writes fields, not getters, so methods named getPlayersCount and so on have no effect on deserialisation. The constants I add are static, and Gson skips those by default.

The code does suggest another route: change the field types themselves to int, or to a date type, and let Gson convert. I reject that. The fields are public and other code assigns from them directly. The reservation task copies players, party, registeredPlayer and price one by one into another DTO, and a type change would break those assignments. It would also change the parcel layout from writeString to writeInt, and it would make Gson throw on a malformed value instead of tolerating it. Leaving the strings alone and adding read-only accessors keeps every current caller compiling and getting exactly what it gets today.

For the numbers I need one sentinel that cannot be confused with a real value. Counts and prices are never negative, so a public constant NO_VALUE of -1 says "absent or unreadable". It also keeps zero meaningful, because a free plan or an empty group must not look like a missing one. One private helper, parseNumber, does the work. It returns NO_VALUE for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Five public accessors sit on top of it: getPlayersCount, getPartyCount, getRegisteredPlayerCount, getPriceValue and getTotalPriceValue. I place them right after the Gson constructor, next to the comment that explains why fields can be null.

I deliberately do not strip thousands separators or currency signs. The JSON probably carries plain digits, and guessing at a formatting convention would turn a malformed value into a wrong number instead of an obvious NO_VALUE. With price "1,200" the accessor returns -1 rather than 1 or 1200. That is the honest answer, and a test should pin it down. I also leave the flag fields such as isBeforeChangeDedline, scoreKbn and goingWithFlg alone. Nothing in this class says which strings mean yes, and inventing a mapping would be worse than leaving the parse where it is.

For the play date, getPlayDate builds a fresh SimpleDateFormat with the pattern yyyyMMdd, which I keep in a private constant, and Locale.US. It makes the format non-lenient and parses. A fresh instance on each call avoids sharing a formatter that is not thread-safe, and the cost is negligible for a list row. The default parse(String) accepts a valid prefix and ignores trailing characters, so I first require the length to equal the pattern's length. The result is midnight of that day in the device's default time zone, the same time zone a screen formatting the date would use. On failure the method returns null, not a sentinel, which matches how an absent date already looks in the field.

Under the present lines, ymd "20240315" is just text, and a lenient parse of "20240230" elsewhere yields 1 March 2024. Under the new lines the first gives a Date for 15 March 2024 at local midnight. The second gives null, because non-lenient parsing rejects 30 February and ParseException is caught. A ymd of "2024031" fails the length check and also gives null without any parse attempt.

The two reservation kinds in the class comment need two more readers. hasStartTime is true only when startTime is non-null and holds at least one element. That reading matters because createTypedArray can give back either null or a zero-length array, and both mean no fixed time. getRequestedTimeZones collects timeZoneFirst, timeZoneSecond and timeZoneThird in that order into a new list, skipping null and blank entries. It always returns a list, possibly empty, so a caller can iterate without checks. For example, with the first slot set, the second an empty string and the third set, the list holds the first and third values in that order. Today a caller would have to test three fields one by one. These helpers and the date accessor go after writeToParcel, together with the private helpers, so the parcel pair stays visually together.

I do not try to decide whether a reservation is a request from requestStatus or reserveType. Their values are not described anywhere in this class, and hasStartTime together with the requested-slot list already gives a screen what it needs without guessing codes.

Several comments have to change so they stay true. The header keeps its statement that every field is stored as a string and now adds that read-only accessors give typed views without altering the JSON mapping or the parcel layout. The class Javadoc gains a paragraph saying the accessors never throw and use NO_VALUE or null for missing data. The Gson constructor's comment now says how a null field shows through the accessors. The field comments for ymd, startTime, timeZoneFirst, the three counts and the two prices point to their accessors. The Japanese labels stay as they are.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. Following the existing order, they go after the project import. Generic instantiation is written out in full, as the Creator already does, rather than with the diamond.

Nothing a caller relies on today changes. Field names, annotations, CREATOR, describeContents and both parcel methods are untouched, so the ReserveSelect response's createTypedArrayList over CREATOR keeps working, and so does the field-by-field copy in the task.

A test should parcel and unparcel an instance and check that all fields round-trip unchanged, to prove the layout is intact. It should check that toJson output has the same keys as before. For the numbers it should cover "4" giving 4, "0" giving 0, null, "", " ", "-1", "1,200" and "abc" giving NO_VALUE, and leading or trailing spaces being tolerated. For the date it should cover a valid day, 30 February, a seven-character value and null. For the time slots it should cover all three empty and a gap in the middle, and hasStartTime with null, an empty array and one element.

@@ -4,6 +4,8 @@
  * an array of StartTimeDto, every field is kept as a string, counts, prices and flags included.
  * writeToParcel and the private Parcel constructor form a pair: they handle the same 28 fields in
  * the same order, and CREATOR feeds parcel reads into that constructor.
+ * Read-only accessors give the counts, prices, play date and requested time slots as typed values
+ * and leave the stored strings alone, so neither the JSON mapping nor the parcel layout changes.
  */
 package jp.co.solnevan.jalangolf.ws.dto.response.results.element;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.solnevan.jalangolf.dto.StartTimeDto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 予約状況取得API(/reserveSelect/)の予約1件.
@@ -21,6 +30,11 @@
  * reservation has its start times in startTime; a requested one has requestStatus and its
  * requested time slots in timeZoneFirst to timeZoneThird. ymd is yyyyMMdd.
  * </p>
+ * <p>
+ * The numeric and date accessors never throw on missing or malformed values: counts and prices
+ * come back as {@link #NO_VALUE} and the play date as null, so a screen can tell an absent value
+ * from zero.
+ * </p>
  */
 public class ReserveContentsDto implements Parcelable {
 
@@ -52,7 +66,7 @@
     @SerializedName("clubName")
     public String clubName;
 
-    /** プレー日(yyyyMMdd) */
+    /** プレー日(yyyyMMdd). As a date: {@link #getPlayDate()} */
     @SerializedName("ymd")
     public String ymd;
 
@@ -68,11 +82,11 @@
     @SerializedName("planType")
     public String planType;
 
-    /** スタート時間(確定予約) */
+    /** スタート時間(確定予約). Presence: {@link #hasStartTime()} */
     @SerializedName("startTime")
     public StartTimeDto[] startTime;
 
-    /** 第1希望時間帯(リクエスト予約) */
+    /** 第1希望時間帯(リクエスト予約). All slots in order: {@link #getRequestedTimeZones()} */
     @SerializedName("timeZoneFirst")
     public String timeZoneFirst;
 
@@ -84,23 +98,23 @@
     @SerializedName("timeZoneThird")
     public String timeZoneThird;
 
-    /** プレイ人数 */
+    /** プレイ人数. As a number: {@link #getPlayersCount()} */
     @SerializedName("players")
     public String players;
 
-    /** 組数 */
+    /** 組数. As a number: {@link #getPartyCount()} */
     @SerializedName("party")
     public String party;
 
-    /** 登録済みの同伴者数 */
+    /** 登録済みの同伴者数. As a number: {@link #getRegisteredPlayerCount()} */
     @SerializedName("registeredPlayer")
     public String registeredPlayer;
 
-    /** 通常額 */
+    /** 通常額. As a number: {@link #getPriceValue()} */
     @SerializedName("price")
     public String price;
 
-    /** 合計支払い額 */
+    /** 合計支払い額. As a number: {@link #getTotalPriceValue()} */
     @SerializedName("totalPrice")
     public String totalPrice;
 
@@ -135,6 +149,15 @@
     /** 交通機関ありなしフラグ */
     @SerializedName("goingWithFlg")
     public String goingWithFlg;
+
+    /**
+     * Returned by the numeric accessors when the value is absent, blank, negative or not a plain
+     * whole number. Being static, it is skipped by Gson and takes no part in the parcel.
+     */
+    public static final int NO_VALUE = -1;
+
+    /** Pattern of ymd, also its exact length. */
+    private static final String YMD_PATTERN = "yyyyMMdd";
 
     /**
      * Parcel looks this field up by reflection under the name CREATOR, also when the object sits
@@ -154,9 +177,49 @@
 
     /**
      * Gson uses this no-argument constructor and then sets only the keys present in the JSON, so
-     * any missing key leaves its field null.
+     * any missing key leaves its field null. The typed accessors report such a field as
+     * {@link #NO_VALUE}, as null or as an empty list rather than throwing.
      */
     public ReserveContentsDto() {
+    }
+
+    /**
+     * @return players as a number, or {@link #NO_VALUE}
+     */
+    public int getPlayersCount() {
+        return parseNumber(players);
+    }
+
+    /**
+     * @return party as a number, or {@link #NO_VALUE}
+     */
+    public int getPartyCount() {
+        return parseNumber(party);
+    }
+
+    /**
+     * @return registeredPlayer as a number, or {@link #NO_VALUE}
+     */
+    public int getRegisteredPlayerCount() {
+        return parseNumber(registeredPlayer);
+    }
+
+    /**
+     * Formatted values such as "1,200" are not accepted and give {@link #NO_VALUE}.
+     *
+     * @return price as a number, or {@link #NO_VALUE}
+     */
+    public int getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Formatted values such as "1,200" are not accepted and give {@link #NO_VALUE}.
+     *
+     * @return totalPrice as a number, or {@link #NO_VALUE}
+     */
+    public int getTotalPriceValue() {
+        return parseNumber(totalPrice);
     }
 
     /**
@@ -239,4 +302,67 @@
         dest.writeString(consumptionTaxType);
         dest.writeString(goingWithFlg);
     }
+
+    /**
+     * Parses ymd strictly, so an impossible day such as 20240230 is rejected instead of rolling
+     * over into the next month.
+     *
+     * @return midnight of the play date in the default time zone, or null when ymd is absent or
+     *         not a valid yyyyMMdd date
+     */
+    public Date getPlayDate() {
+        if (ymd == null || ymd.length() != YMD_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ymd);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when startTime holds at least one start time; a null array and an empty one
+     *         both count as none
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime.length > 0;
+    }
+
+    /**
+     * @return the requested time slots from timeZoneFirst to timeZoneThird in that order, leaving
+     *         out null and blank ones; never null
+     */
+    public List<String> getRequestedTimeZones() {
+        List<String> zones = new ArrayList<String>(3);
+        addIfPresent(zones, timeZoneFirst);
+        addIfPresent(zones, timeZoneSecond);
+        addIfPresent(zones, timeZoneThird);
+        return zones;
+    }
+
+    private static void addIfPresent(List<String> zones, String zone) {
+        if (zone != null && zone.trim().length() > 0) {
+            zones.add(zone);
+        }
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
